The five-argument SimpleDividerDecoration constructor (context, color, line height, left, right) has an empty body. A decoration built with it has no paint and no gap, so the first time the list draws a second row it crashes, and the left and right values are ignored. The constructor should produce a working divider in the given colour and thickness, with a gap between rows, and the line should be shortened by the left and right amounts. This is useful for indented separators, for example under text that follows an icon. The existing constructors must draw exactly as they do now.

The decoration has three constructors. The no-argument-style one delegates to the four-argument constructor with colour 0, width 2 and space 20. That four-argument constructor does all the setup: it stores the space in mTop, builds mPaint and resolves the colour. The five-argument constructor takes a context, a colour, an int line height and two floats named left and right, and its body is empty. An object built through it keeps mPaint as null and mTop as 0.

Both hooks then misbehave. getItemOffsets sets the top offset to mTop, so rows get no gap at all. onDraw still calls drawDivider for every visible child whose adapter position is not 0, and drawDivider passes mPaint straight to Canvas.drawLine. With a null paint, that call probably fails with a NullPointerException as soon as a second row is on screen. The left and right arguments are not stored anywhere either. Anyone picking that signature because it promises an inset divider gets a crash instead.

The fix is to make the constructor build a real divider. For the colour and stroke setup I delegate to the four-argument constructor. That keeps the colour-resource fallback, anti-aliasing and stroke style in one place instead of copying the try/catch. That constructor also needs a space, and the signature has none. The choices are to invent a fixed gap or to use the line height itself. I take the line height. It is the only size the caller gives, and with a gap equal to the stroke width the line sits in the gap between rows rather than in an empty band. I note this in the constructor's javadoc so the gap is not a surprise.

Next is what left and right mean. The class already has mLeft and mRight, but those are item offsets. They push whole rows inward, and the field comment says only mTop is ever set. Reusing them for the new arguments would shift every row's content, which is not what a divider inset means. The usual meaning is that the line starts some distance in from the row's left edge and stops some distance before its right edge, while the rows stay where they are. So I add two separate fields, mDividerLeft and mDividerRight. The five-argument constructor sets them, truncated to int like mTop. Only drawDivider reads them. Both default to 0, so the other two constructors draw across the full row width exactly as before.

In drawDivider the line now runs from view.getLeft() plus mDividerLeft to view.getLeft() plus view.getWidth() minus mDividerRight. The vertical position stays view.getTop() minus mTop / 2, in the middle of the gap, as the existing comment says. I keep the integer division as it is. Changing it to a float would move the line by half a pixel for odd spaces in the existing constructors, and the task does not ask for that.

One edge case comes from the insets. If the two insets together are at least as wide as the row, right ends up at or before left. Canvas.drawLine would still draw a reversed or zero-length segment, and with a round cap or a thick stroke that can leave a stray dot. I skip drawing when right is not greater than left. A row that narrow gets no visible divider, which is the honest result. The same guard also covers negative widths during layout transitions. Negative insets are not rejected: they simply extend the line past the row edge, the same freedom the raw coordinates would allow.

Nothing else in the class changes. onDraw still skips adapter position 0 and getItemOffsets still zeroes the top offset for position 0, so the first row has no line and no gap whichever constructor is used. The one caller builds the decoration with only a context. That path goes through the four-argument constructor with both insets at 0, so it gets the same 20px gap and the same full-width line it gets today. I also update the class header comment: it says the line crosses each row's width, which is now true only when no insets are given.

Here is a concrete case. Take the five-argument constructor with width 1, left 16.0 and right 0.0 on a row at left 0, width 400 and top 300. Today mTop is 0, so there is no gap, and drawing the row fails on the null paint. With the change, mTop becomes 1 and the row gets a one-pixel offset above it. The line is drawn from x 16 to x 400 at y 300 minus 1 / 2, which is 300 in integer arithmetic, using a one-pixel stroke in the resolved colour. Now take the default constructor on the same row. Before and after, the gap is 20 and the line runs from x 0 to x 400 at y 290, two pixels thick.

A test should pin three things. A decoration from the five-argument constructor must draw without throwing and must report a top offset equal to the line height for positions after 0, and 0 for position 0. Its line must start at the row's left plus the left inset and end at the row's right minus the right inset. When the insets meet or cross, no line is drawn. A second check should confirm that the context-only constructor still reports a top offset of 20 and draws its line at the full row width, ten pixels above the row top.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line between RecyclerView rows. getItemOffsets opens a gap of the given space
  * above every row except adapter position 0. onDraw draws a line across each visible row's width,
- * centred in that gap, and skips the same first row so lines appear only between items.
+ * shortened by any left and right divider insets, centred in that gap, and skips the same first
+ * row so lines appear only between items.
  */
 package com.talvirio.liferider.widgets;
 
@@ -26,13 +27,32 @@
      */
     private int mLeft = 0, mTop = 0, mRight = 0, mBottom = 0;
 
+    /**
+     * Insets of the drawn line from the row's left and right edges. They shorten the line only and
+     * do not change the item offsets above; both stay 0 unless the inset constructor sets them.
+     */
+    private int mDividerLeft = 0, mDividerRight = 0;
+
     public SimpleDividerDecoration(Context context) {
         // Color 0 is no resource id, so the catch below uses it as a raw color; the line is 2px
         // thick in a 20px gap.
         this(context, 0, 2, 20);
     }
 
+    /**
+     * A divider whose line is inset from the row edges. The gap between rows equals the line
+     * width, so the line fills that gap.
+     *
+     * @param context       context
+     * @param dividerColor  color resource id or ARGB color
+     * @param dividerHeight 线宽，同时作为条目间距
+     * @param left          inset of the line from the row's left edge, in px
+     * @param right         inset of the line from the row's right edge, in px
+     */
     public SimpleDividerDecoration(Context context, int dividerColor, int dividerHeight, float left, float right) {
+        this(context, dividerColor, dividerHeight, dividerHeight);
+        mDividerLeft = (int) left;
+        mDividerRight = (int) right;
     }
 
     /**
@@ -83,8 +103,12 @@
     }
 
     private void drawDivider(Canvas c, View view) {
-        final int left = view.getLeft();
-        final int right = left + view.getWidth();
+        final int left = view.getLeft() + mDividerLeft;
+        final int right = view.getLeft() + view.getWidth() - mDividerRight;
+        if (right <= left) {
+            //插入距离超过条目宽度时不绘制
+            return;
+        }
         //在条目间隔的中间绘制
         final float bottom = view.getTop() - mTop / 2;
         c.drawLine(left, bottom, right, bottom, mPaint);
